Right now the only limit on how far the corner search may spread is the image itself. If the starting square sits in a large region of set bits, or a side never meets a set bit, the box keeps growing until it reaches an image edge. That scans a large part of the grid before it gives up, and it can accept a blob far larger than anything the caller is looking for.

Callers should be able to give a maximum box size when they create the finder. Once the box grows past that size on either axis, the search should fail with the usual SearchException. Finders built the existing ways should behave exactly as they do now.

The finder grows a box outward from a fixed starting square. In findCorners, each of the four sides has its own loop. A side moves outward over blank lines until it first meets a set bit, which sets its *Seen flag. After that it keeps moving only while its line still holds a set bit. After each side's loop there is one check. If right has reached this.width, bottom this.height, left below 0 or top below 0, sizeExceeded is set and the outer loop breaks. That later turns into SearchException. The image border is therefore the only thing that ends the growth early.

This is a real gap. Suppose the starting point sits in a big solid area. The right loop walks every column until the blob ends, and each step scans the full top..bottom range. The later sides then scan rows that are wider still. Only then do the corner probes run, each up to maxSize steps along a diagonal. A caller that knows its target is at most, say, a few dozen pixels across has no way to say so. It pays for the full scan, and it may get back corners of something much bigger than the target. The same applies to a side that never sees a set bit: it walks all the way to the image edge before the search fails.

What I want is an upper bound on the box, fixed when the finder is built. It is stored next to the other bounds as a public final field, since left, right, top and bottom are already exposed that way. The natural measure is the distance between opposite bounds: right - left on one axis and bottom - top on the other. The code already treats right - left as the box width when it computes maxSize for the corner probes, so this is the same quantity.

I could check the limit only once, after the outer growth loop has finished. That would reject oversized blobs, but it would not save any work: the box would already have spread to its full extent. The point of the option is to stop early. So each side's inner loop gets the limit as an extra condition. The side stops moving as soon as its bounds lie more than maxBoxSize apart. The check after the loop then treats that case exactly like touching the image edge: it sets sizeExceeded and breaks. The existing `if (sizeExceeded || !foundAny)` then throws SearchException.INSTANCE. Reusing sizeExceeded also fits its name better than its current use does.

The loop condition is `right - left <= this.maxBoxSize`, tested before each scan. The side may reach a distance of exactly maxBoxSize and still scan that line. If that line holds a set bit, the side steps once more, the distance becomes maxBoxSize + 1, and the loop ends. The post-loop test `right - left > this.maxBoxSize` then fires. If the line is blank and the side has already seen the blob, the side stops at distance maxBoxSize and the search goes on. So the limit is on the bound distance, inclusive. The bounds sit on the first blank line past the blob, so a blob can span at most maxBoxSize - 1 set columns. I document the limit as a distance between bounds, so the comment stays exact.

For the existing constructors nothing may change. The four-argument constructor now delegates with Integer.MAX_VALUE. The two-argument one already delegates to it, so it inherits that. Within the loops, right never exceeds this.width and left never goes below -1, so right - left is at most width + 1. The same holds for height. With Integer.MAX_VALUE the new condition is always true and the new test always false. The subtraction cannot overflow with these values. Old callers therefore see the same bounds, the same corners and the same exceptions.

The new five-argument constructor holds the body that the four-argument one has today. It sets the same fields in the same way and keeps the same bounds check that throws SearchException when the starting square does not fit. It also checks that the limit is at least as large as the starting square. The square spans 2 * halfSize on each axis. If maxBoxSize were smaller, the first loop condition would already be false and every search would fail. That is a configuration error, not a failed search, so I report it with an IllegalArgumentException that names both numbers. SearchException is a shared singleton that carries no message, and using it here would hide the mistake. halfSize uses integer division, so initSize 7 gives halfSize 3 and a span of 6. That span is the floor the check compares against.

The order of the constructor checks only matters when a caller passes both a too-small limit and an out-of-bounds square. I put the argument check first, because it concerns the caller's parameters rather than where the square lies in the image.

Here is an example with the default centred square on a 100x80 grid: left 45, right 55, top 35, bottom 45. Take a blob covering columns 30 to 69 and rows 20 to 59. Without a limit, right moves through columns 55..69 and stops at 70. Bottom then scans columns 45..70 and stops at 60. Left walks down to 29, and top stops at 19. A second pass adds nothing, so the box is 29..70 by 19..60 and the corner probes run with maxSize 41.

Take the same blob with maxBoxSize 30. Right stops at 70, a distance of 25, which is fine. Bottom stops at 60, a distance of 25 from top 35, also fine. Left starts at 45 and scans column 45, then 44, and so on. At left = 40 the distance is 30, so it still scans, finds a set bit and steps to 39. The distance is now 31 and the loop ends. The post-loop test sees 31 > 30, sets sizeExceeded and breaks, and findCorners throws SearchException without scanning columns 38 down to 30 or running the top side at all.

Take a small blob, columns 48 to 57 and rows 38 to 47, under the same limit of 30. Right ends at 58 and bottom at 48. Left still walks out over blank columns, because it has not seen the blob: columns 45 down to 28 are blank, so it never sees it, scans column 28 at distance 30 and steps to 27. The post-loop test sees 31 > 30, sets sizeExceeded and breaks before top runs. Without a limit left would walk on to -1 and fail the same way, so the result is the same as without a limit. That is the property the option must keep for blobs that fit.

Several comments have to follow the behaviour. The file header lists when the search ends in SearchException, so it gains the size limit as a cause. The comment inside findCorners about later sides scanning between the current bounds gets a sentence saying that each side also stops at the limit and fails like an image edge. The new field and the delegating constructor get short comments. The comment on maxSize for the corner probes stays true, because that still uses the final box width.

A test should check that the default constructor gives the same corners as before on a blob that fits. It should check that a blob one line wider than the limit throws SearchException. It should check that a blob whose bounds end exactly maxBoxSize apart still succeeds, which pins the inclusive bound. Limits on the height axis need their own case, since bottom and top have separate conditions. A last case should build the finder with a limit below the starting span and expect IllegalArgumentException, not SearchException.

@@ -1,8 +1,9 @@
 /*
  * Finds the four corners of a blob of set bits in a BitGrid. A constructor fixes a small starting
- * square around a point. findCorners grows that square side by side (right, bottom, left, top)
- * with scanRange until a full pass adds nothing, then cuts each corner of the resulting box with
- * diagonal probes through findEdgePoint. If the box touches any image edge, or no point is found
+ * square around a point and, optionally, how large the search box may grow. findCorners grows that
+ * square side by side (right, bottom, left, top) with scanRange until a full pass adds nothing,
+ * then cuts each corner of the resulting box with diagonal probes through findEdgePoint. If the
+ * box touches any image edge, grows wider or taller than the size limit, or no point is found
  * near a corner, the search ends in SearchException.
  */
 package app.finder;
@@ -22,6 +23,9 @@
     public final int right;
     public final int top;
     public final int bottom;
+    // Largest distance allowed between left and right, and between top and bottom, while the box
+    // grows; Integer.MAX_VALUE means the image edges are the only limit.
+    public final int maxBoxSize;
 
     public CornerFinder(BitGrid image) throws SearchException {
         // Defaults to a 10-pixel square centred on the image; for a 100x80 grid that gives left
@@ -30,6 +34,11 @@
     }
 
     public CornerFinder(BitGrid image, int initSize, int x, int y) throws SearchException {
+        // No size limit: the box may grow until it meets an image edge.
+        this(image, initSize, x, y, Integer.MAX_VALUE);
+    }
+
+    public CornerFinder(BitGrid image, int initSize, int x, int y, int maxBoxSize) throws SearchException {
         this.image = image;
         this.height = image.height;
         this.width = image.width;
@@ -40,6 +49,12 @@
         this.right = x + halfSize;
         this.top = y - halfSize;
         this.bottom = y + halfSize;
+        // The starting square already spans 2 * halfSize on each axis, so a smaller limit could
+        // never be met and every search would fail.
+        if (maxBoxSize < 2 * halfSize) {
+            throw new IllegalArgumentException("maxBoxSize " + maxBoxSize + " is smaller than the starting square " + (2 * halfSize));
+        }
+        this.maxBoxSize = maxBoxSize;
         // The starting square must lie wholly inside the grid, because findCorners scans between
         // these bounds before any of its edge tests.
         if (this.top < 0 || this.left < 0 || this.bottom >= this.height || this.right >= this.width) {
@@ -91,8 +106,9 @@
             boolean found = true;
             // Later sides scan between the current bounds, so growing right widens the rows that
             // bottom and top check next; any growth sets foundOnBorder and forces another full
-            // pass.
-            while ((found || !rightSeen) && right < this.width) {
+            // pass. Each side also stops once its bounds lie more than maxBoxSize apart, and the
+            // search then fails the same way as on an image edge.
+            while ((found || !rightSeen) && right < this.width && right - left <= this.maxBoxSize) {
                 found = scanRange(false, top, bottom, right);
                 if (found) {
                     right++;
@@ -102,13 +118,13 @@
                     right++;
                 }
             }
-            if (right >= this.width) {
+            if (right >= this.width || right - left > this.maxBoxSize) {
                 sizeExceeded = true;
                 break;
             }
 
             found = true;
-            while ((found || !bottomSeen) && bottom < this.height) {
+            while ((found || !bottomSeen) && bottom < this.height && bottom - top <= this.maxBoxSize) {
                 found = scanRange(true, left, right, bottom);
                 if (found) {
                     bottom++;
@@ -118,13 +134,13 @@
                     bottom++;
                 }
             }
-            if (bottom >= this.height) {
+            if (bottom >= this.height || bottom - top > this.maxBoxSize) {
                 sizeExceeded = true;
                 break;
             }
 
             found = true;
-            while ((found || !leftSeen) && left >= 0) {
+            while ((found || !leftSeen) && left >= 0 && right - left <= this.maxBoxSize) {
                 found = scanRange(false, top, bottom, left);
                 if (found) {
                     left--;
@@ -134,13 +150,13 @@
                     left--;
                 }
             }
-            if (left < 0) {
+            if (left < 0 || right - left > this.maxBoxSize) {
                 sizeExceeded = true;
                 break;
             }
 
             found = true;
-            while ((found || !topSeen) && top >= 0) {
+            while ((found || !topSeen) && top >= 0 && bottom - top <= this.maxBoxSize) {
                 found = scanRange(true, left, right, top);
                 if (found) {
                     top--;
@@ -150,7 +166,7 @@
                     top--;
                 }
             }
-            if (top < 0) {
+            if (top < 0 || bottom - top > this.maxBoxSize) {
                 sizeExceeded = true;
                 break;
             }
